The parallax background moves each layer at fixed rates (0.8 for the first, 3 for the second, 0.4 for the rest), so a host with differently designed artwork cannot tune the depth effect. Hosts should be able to supply their own per-layer rates through setLayerRates, and fall back to today's motion when they supply none.

Right now `updateImagePositions` computes a single `translation` of `-itemOffset * tilt`. It then places each layer at `translation * rate - itemOffset`. The rate is picked by an if/else chain on the index: 0.8 for index 0, 3 for index 1, and 0.4 for every later index. Those numbers probably suit one set of background images. A host that feeds `setData` a different stack, such as four layers meant to recede evenly, has no way to express that. It would have to subclass the view and override onSensorChanged, since updateImagePositions is final and cannot be rewritten.

I want to keep the built-in chain as the default so nothing changes for existing hosts. I will add an optional `layerRates` array and a `setLayerRates(float...)` setter. When the array is set and non-empty, layer i uses `layerRates[i]`. Layers past the end of the array reuse the last entry, which mirrors how the built-in chain already lets its last branch cover every later layer. I prefer a plain array over some strategy interface because the only thing that varies is one multiplier per layer.

The setter copies the array, so the caller cannot change the rates later by mutating its own array. It treats null or an empty array as "use the defaults". It then calls `updateImagePositions` right away, so the new rates show without waiting for the next sensor reading. The field is public like the others, so someone could assign an empty array to it directly. For that reason the loop checks the length as well as checking for null, which avoids indexing at -1.

Take itemOffset 75 and tilt 0.5, which gives a translation of -37.5. With no rates set, the layers still land at -105, -187.5 and -90, matching the worked example in the comment. With rates {1, 2}, layer 0 sits at -112.5, layer 1 at -150, and layer 2 reuses 2 and also sits at -150. At tilt 0 every layer rests at -75 whatever the rates are. A test should cover three things: the default positions, the reuse of the last entry for layers past the array, and the return to the defaults after setLayerRates is called with no arguments.

@@ -34,6 +34,11 @@
      * Normalized device tilt in [-1, 1]; 0 means level.
      */
     public float tilt;
+    /**
+     * Optional per-layer movement rates; layer i uses layerRates[i] and layers past the end reuse
+     * the last entry. When null or empty, the built-in rates 0.8, 3 and 0.4 apply.
+     */
+    public float[] layerRates;
 
     public int itemWidth;
     public int itemHeight;
@@ -83,17 +88,28 @@
         }
     }
 
+    /**
+     * Sets the movement rate of each layer; no arguments restore the built-in rates.
+     */
+    public void setLayerRates(float... rates) {
+        this.layerRates = (rates == null || rates.length == 0) ? null : rates.clone();
+        updateImagePositions();
+    }
+
     public final void updateImagePositions() {
         double translation;
         View imageView;
-        // Example: itemOffset 75px and tilt 0.5 give -37.5. Layer 0 then sits at -37.5×0.8-75 =
+        // Example with the built-in rates: itemOffset 75px and tilt 0.5 give -37.5. Layer 0 then sits at -37.5×0.8-75 =
         // -105, layer 1 at -37.5×3-75 = -187.5, and every later layer at -37.5×0.4-75 = -90. At
         // tilt 0 every layer rests at -itemOffset.
         translation = -this.itemOffset * this.tilt;
         // 每层按不同比例平移
         for (int i = 0; i < this.imageViews.size(); ++i) {
             imageView = this.imageViews.get(i);
-            if (i == 0) {
+            if (this.layerRates != null && this.layerRates.length > 0) {
+                float rate = this.layerRates[Math.min(i, this.layerRates.length - 1)];
+                imageView.setX((float) (translation * rate - this.itemOffset));
+            } else if (i == 0) {
                 imageView.setX((float) (translation * 0.8 - this.itemOffset));
             } else if (i == 1) {
                 imageView.setX((float) (translation * 3 - this.itemOffset));
